SseConfig gives uneven guarantees for the values a caller supplies. The token and openid are safe to set on one thread and read on another, but the vaid, business name, app id and app key are not, so a request built on an already running thread may use stale values. Give all of them the same visibility guarantee, and store each property's value only once, instead of in a separate private variable. Property names, types, initial values and the fixed function name must stay the same. State in the comments what is not guaranteed.

SseConfig is a process-wide object, so whatever thread initialises the kit writes into the same fields that the request-building thread reads later. The comment on vivoToken already recognises this: it says the token is volatile so that a value set through init on one thread is seen by the thread that builds the request. The question is whether the other caller-supplied values get the same treatment, and most of them do not.

In the present lines, businessOpenId carries @Volatile, but vaidProvided, value_business_name, value_appid and value_appkey are ordinary private variables. The openId, businessName, appId and appKey properties only forward to these variables, so each property is exactly as safe as the variable behind it. Nothing in the property declarations shows that openId has a visibility guarantee and appKey does not.

The Java memory model lets a thread keep seeing an old value of a plain field when no happens-before relation connects the write to the read. If the request thread is started after the values are set, starting it provides that relation and nothing goes wrong. The gap concerns a thread that is already running when the values are set or replaced, which is the very case the vivoToken comment guards against.

A concrete case shows the difference. Suppose thread A sets appId to "demo-app" and appKey to "demo-key", and thread B, already running, then reads both without any other synchronisation. Under the present lines B is allowed to get the initial value of value_appid, of value_appkey, or of both, even though A's writes came earlier in time. With both properties volatile, a read that comes after the writes returns "demo-app" and "demo-key".

The app id and app key matter most here, because OkHttpSse passes SseConfig.appId and SseConfig.appKey to AuthSigHelper.getSignature. A stale value there probably produces a signature the server rejects, and such a failure would be intermittent and hard to trace back to a missing annotation. A stale business name would be quieter, but it is wrong for the same reason.

The vaid has its own version of the problem. OkHttpSse calls SseConfig.setVaid when the request parameters contain a vaid, so this write can happen at any time during the life of the process and not only at start-up. If "vaid-1" is supplied on one thread, the vaid getter on another thread may still find null in vaidProvided today and fall back to IdentifierUtil.getVaid(). Once vaidProvided is volatile, a later read on any thread returns "vaid-1". The getter reads vaidProvided only once, in a single elvis expression, so it needs no further care.

The smallest fix would be to put @Volatile on the four plain private variables and leave everything else alone. I prefer to go further, because the split between a private variable and a property that merely forwards to it is what hides the inconsistency. None of these getters or setters does any work. If openId, businessName, appId and appKey are declared as properties with their own initialiser, the annotation sits on the name that callers use, and the four follow the form vivoToken already has. The same reasoning covers funtionName, which only returns value_fun_name and can hold its text directly.

I also considered holding the whole identity in one immutable object behind a single volatile reference. That would make a change of identity atomic, but only for a reader that takes the object once and uses it throughout. The signature call reads appId and appKey as two separate properties, so each read would fetch the reference again and the pair could still come from two different identities. Without changing the callers, that design adds copying and locking in the setters and gives them nothing. Wrapping the accessors in a lock has the same limit.

This leaves a case I should document rather than hide. If one thread changes appId and then appKey while another is signing, the signing thread can read the old appId and then the new appKey. Volatile guarantees that each value is visible; it does not group two values. The comment on appId should therefore tell callers to set both before requests start and not to change them while a request is being built, and the file header should say that the values are published one by one.

The public surface has to stay as it is. A Kotlin property with a default accessor in an object exposes the same getter and setter as one with a hand-written accessor, so source that reads or assigns openId, businessName, appId or appKey compiles as before, and compiled callers find the same methods. The types remain non-null String, and every initial value is carried over from the variable it replaces. The variables that disappear are private, so only reflection on their names could notice, and I think that is unlikely but worth a quick search.

funtionName keeps its spelling, because GptKitQuestion uses SseConfig.funtionName as the default for function_name. It returns "optimize_expression" today through value_fun_name, and it returns "optimize_expression" afterwards from its own initialiser. It is a val set while the object is initialised and never written again, so it needs no @Volatile.

businessVersion needs a deliberate decision. Its setter stores the given value in businessVersionCode, while its documentation says that reading it takes the host app's version code from the package manager. Making the getter return the stored value would probably change what is sent to the server, which is a separate question from thread visibility, so I leave the behaviour alone. Since the header is about to promise that supplied values reach the reader, it must name this exception, and a comment next to businessVersionCode should say that the value is only stored.

Other comments need care as well. The header says that values set through init are kept in private fields behind properties, which stops being true for most of them, so that sentence has to be rewritten. The documentation of vaid should mention that a supplied vaid counts from whichever thread it came and stays in use for the whole process until it is replaced. That is already how a single vaidProvided variable behaves, but it is easy to overlook when the value arrives with one request.

A test that races two threads would prove little, because a plain field often appears to work on a given device. I would check instead, by reflection, that the fields for vaidProvided, openId, businessName, appId and appKey have the volatile modifier, which fails if someone drops the annotation. Beside that, a simple round trip should assign a distinct value to each of the four properties and read it back, which catches two of them being crossed. A last assertion should pin funtionName to "optimize_expression", and one more should confirm that vaid returns "vaid-1" after setVaid("vaid-1").

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of the caller's identity and credentials, plus getters that read device, app
- * and network facts for building requests. Values set through init are kept in private fields
- * behind properties. The device, time and id getters compute a new value on every read. Reading
- * businessVersion or netType needs KitContext to hold a context.
+ * and network facts for building requests. The values a caller supplies are volatile, so the thread
+ * that builds a request sees the latest write. They are published one by one, not as a group. The
+ * exception is a value assigned to businessVersion, which is stored but never read back. The
+ * device, time and id getters compute a new value on every read. Reading businessVersion or netType
+ * needs KitContext to hold a context.
  */
 package com.vivo.ai.gpt.kit.sse.http
 
@@ -18,11 +20,12 @@
 import java.util.UUID
 
 object SseConfig {
+    /**
+     * Volatile, because setVaid can run on one thread while another thread reads vaid. Null until a
+     * vaid is supplied.
+     */
+    @Volatile
     private var vaidProvided: String? = null // 检测到调用方传入则提供给Kit使用
-
-    // 业务方传入的openid标识
-    @Volatile
-    private var businessOpenId = ""
 
     /**
      * Volatile, so a token set through init on one thread is seen by the thread that builds the
@@ -32,17 +35,8 @@
     // 业务方传入的Token标识
     var vivoToken: String = ""
 
-    //业务方名
-    private var value_business_name = ""
-
-    private var value_appid =""
-
-    private var value_appkey=""
-
-    // 算法的接口名， string ， optimize_expression
-    private var value_fun_name = "optimize_expression"
-
     // 业务方传入的对应客户端自研业务VersionCode标识
+    // Only stored: the businessVersion getter reads the host app's version code instead.
     private var businessVersionCode = ""
 
 
@@ -54,8 +48,9 @@
     const val KEY_VAID = "vaid"
 
     /**
-     * Uses the vaid passed to setVaid if there is one. Otherwise it asks IdentifierUtil on every
-     * read.
+     * Uses the vaid passed to setVaid if there is one, from whichever thread it was passed. That
+     * vaid stays in use for the whole process until setVaid replaces it. Without one, this asks
+     * IdentifierUtil on every read.
      */
     val vaid: String get() {
             return vaidProvided ?: IdentifierUtil.getVaid()
@@ -74,21 +69,21 @@
         vaidProvided = vaid
     }
 
-    var openId: String
-        get() {
-            return businessOpenId
-        }
-        set(openid) {
-            businessOpenId = openid
-        }
-
-    var businessName: String
-    get() {
-        return value_business_name
-    }
-    set(businessName) {
-        value_business_name = businessName
-    }
+    /**
+     * Volatile, so an openid set through init on one thread is seen by the thread that builds the
+     * request.
+     */
+    @Volatile
+    // 业务方传入的openid标识
+    var openId: String = ""
+
+    /**
+     * Volatile, so a name set through init on one thread is seen by the thread that builds the
+     * request.
+     */
+    @Volatile
+    //业务方名
+    var businessName: String = ""
 
     /**
      * Reads the host app's version code from the package manager on each access, and gives "-1"
@@ -102,25 +97,27 @@
         businessVersionCode = versionCode
     }
 
-    var appId: String
-    get() {
-        return value_appid
-    }
-    set(appid) {
-        value_appid = appid
-    }
-    var appKey: String
-    get() {
-        return value_appkey
-    }
-    set(appkey) {
-        value_appkey = appkey
-    }
-
-    val funtionName: String
-    get() {
-        return value_fun_name
-    }
+    /**
+     * Volatile, so an id set through init on one thread is seen by the thread that signs the
+     * request. appId and appKey are published separately, so a reader can see the old value of one
+     * and the new value of the other. Set both before requests start, and do not change them while
+     * a request is being built.
+     */
+    @Volatile
+    var appId: String = ""
+
+    /**
+     * Belongs to appId and is read together with it to sign a request. Volatile for the same
+     * reason, and with the same limit.
+     */
+    @Volatile
+    var appKey: String = ""
+
+    /**
+     * Fixed for the whole process. GptKitQuestion takes it as its default function_name.
+     */
+    // 算法的接口名， string ， optimize_expression
+    val funtionName: String = "optimize_expression"
 
     /**
      * Uses longVersionCode on API 28 (P) and later, where the int versionCode is deprecated, and
